The reward grid in FreeRewardItemView always has three columns, however wide the view is. On a tablet or a phone in landscape, each reward gets a very wide cell, and the grid takes more rows than it needs. Let the grid use more columns when there is room, up to six, as long as each column stays at least 160dp wide. Three columns should remain the minimum, so narrow screens look as they do now. A short list must not leave empty columns beyond those three. The grid should adapt when the width or the number of rewards changes, without any work from callers.

The init block gives rewardItemsView a GridLayoutManager with a literal span count of 3, and nothing reads the width of the view when that number is chosen. A vertical grid divides its width evenly between its spans, so the cells simply stretch as the view grows. At 400dp that is about 133dp per column, which is reasonable. At 1200dp it is 400dp per column, and the same rewards still take a new row after every third item.

The span count therefore has to depend on the width, and the width is not known in the constructor. I could derive it there from the screen size in the resources, but this view does not have to fill the screen: a parent may give it only part of the width, and split-screen mode can change the width later. The width spec passed to onMeasure describes the space actually on offer, so I decide the count there. I keep the layout manager in a property, so that onMeasure can update it and the init block only has to attach it.

The timing inside onMeasure matters. If I waited for onSizeChanged, the grid would already have been measured with the old number of columns, so its height could be wrong until another layout pass. Setting spanCount before super.onMeasure means that the children are measured with the new count straight away. GridLayoutManager returns early when it is given the span count it already has, so repeated measure passes with the same result do not keep requesting layout. When the count does change, it requests a layout, which marks the grid for remeasuring in the call that follows.

Width alone is not enough to choose the count. Three rewards in a view with room for six columns would fill only the left half, whereas today they span the full width. I therefore also limit the count by the adapter's itemCount, and apply the minimum of three last. With one or two items, or before setAdapter has been called, the grid keeps three columns exactly as it has now. A list longer than the column count can still end with a partly filled row, which is normal for a grid and already happens with three columns.

Item changes need no observer of their own. Attaching an adapter or notifying the RecyclerView of a data change makes it request layout, and that request travels up to this view, so onMeasure runs again and reads the current itemCount. An AdapterDataObserver would be a second route to the same result, and it would have to be unregistered whenever the adapter is replaced.

For the limits I take 160dp as the narrowest column that justifies going beyond three, and six as the maximum. A fourth column then needs 640dp of content width, so ordinary phones in portrait stay at three. The minimum width is converted to pixels once, using the display density. I subtract the view's own horizontal padding from the measured width. Any margins that the layout puts around the grid are probably small, and I leave them out, so the 160dp figure is approximate in that case.

Two examples at density 2, where the minimum column is 320 pixels, show the effect. A width of 1600 pixels without padding and an adapter with ten items give 3 columns under the present code. With the new calculation 1600 / 320 is 5, which is below both ten and six, so the grid gets 5 columns and two rows instead of four. A width of 800 pixels gives 800 / 320, which is 2 in integer division, and the minimum raises it to 3, the same as today.

An unspecified width spec carries no usable limit, and its size may be zero, so in that case I keep the current count instead of dropping back to three for one pass. The views bound through BindView and the three click callbacks keep their names and types, so FreeRewardItemView_ViewBinding, which holds a FreeRewardItemView as its target, is unaffected. The margin decoration should be checked on a wide screen, because it probably applies the same margin to each item regardless of the column count, but I have not confirmed that.

Tests should measure the view with exact width specs and read the span count from the grid's layout manager. The useful cases are a narrow width, the pixel widths just below and exactly at four columns, a very wide view that stops at six, and a wide view with only four items, which should give four columns. One more test should measure a wide view, grow the adapter from three items to ten, measure again, and expect the count to rise. An unspecified width after a wide measurement should leave the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with a three-column grid of reward items and three clickable areas. Each area
+ * Inflates a layout with a grid of reward items and three clickable areas. The grid has three
+ * columns, and more when the view is wide enough and has enough items to fill them. Each area
  * forwards its clicks to its own nullable callback, so clicks are ignored until that callback is
  * set. Callers supply the grid's RewardItemAdapter through setAdapter. Afterwards they can change
  * the start-listing label and whether the browse area is shown.
@@ -30,11 +31,15 @@
     var startListingClicked : (() -> Unit)? = null
     var freeRewardFaqClicked : (() -> Unit)? = null
 
+    private val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+    private val rewardItemsLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
     init {
         View.inflate(context, R.layout.view_free_reward_item_component, this)
         ButterKnife.bind(this)
         rewardItemsView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            // The span count is adjusted to the available width in onMeasure.
+            layoutManager = rewardItemsLayoutManager
             // Adds the margin decoration only when none is present, so the item spacing is not
             // applied twice.
             if (rewardItemsView.itemDecorationCount == 0) {
@@ -59,6 +64,31 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The span count is set before the children are measured, so the grid's height already
+        // matches its columns. GridLayoutManager ignores a count equal to its current one. An
+        // unspecified width says nothing about the available space, so the count is kept then.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val contentWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val itemCount = rewardItemsView.adapter?.itemCount ?: 0
+            rewardItemsLayoutManager.spanCount = columnCountFor(contentWidth, itemCount)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many columns fit into [contentWidth] pixels. The result does not exceed
+     * [itemCount], so that a short list leaves no empty columns, but it is never below
+     * [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(contentWidth: Int, itemCount: Int): Int {
+        return (contentWidth / minColumnWidthPx)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     fun setAdapter(adapter: RewardItemAdapter) {
         rewardItemsView.adapter = adapter
     }
@@ -72,4 +102,11 @@
         // INVISIBLE.
         browseItems.visibility = if (visible) { View.VISIBLE } else { View.GONE }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+        // Narrowest column, in dp, for which the grid goes beyond MIN_COLUMN_COUNT.
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
